Writing a node tree as markup uses more call stack with every level of nesting, so a deeply nested document can overflow the thread's stack even when there is plenty of memory. The depth that can be written should depend on available heap, not on thread stack size. For trees that can be written today the markup must stay the same: same tags, same order, one flush at the end. It is acceptable that a page master whose entries cannot be read fails before any of its content is written, instead of partway through.

The walk in MarkupWriter is plain recursion. visitNode writes a start tag, calls itself for whatever the element contains, and writes the end tag once those calls return. The comment above the method admits the consequence: it recurses once per nesting level, so stack depth grows with tree depth. For ordinary children it is worse than one frame per level, because visitNode goes through visitChildren, which calls visitNode again.

The cause is that the call stack stores the only record of which elements still owe an end tag. That record is small: the element itself and the position in its content. Nothing about it needs a thread's stack, whose size is usually fixed when the thread starts and is often modest on a device. If I keep the record in a collection on the heap, depth stops being a separate limit.

So I split the job in two. A new private method, walk, owns an ArrayDeque of open elements and loops over it. visitNode stays as the place that knows the node types, but it no longer descends. For an element it writes the start tag, works out what the element contains, and pushes an OpenElement; for text it writes the fragment as before. The loop looks at the top entry, visits its next node if there is one, and otherwise pops the entry and writes its end tag.

I consider just moving visitChildren into visitNode. That saves a frame per level but only pushes the limit further away. Running the walk on a thread with a larger stack has the same flaw and also moves the hooks to another thread, which subclasses have no reason to expect. An explicit stack is the only choice here that removes the dependence on nesting altogether.

The four element cases have to fit into one kind of entry. A ChildWrapper supplies exactly one node. A PageMaster supplies the values of its dictionary entries. A RawHtmlNode supplies none, since its text is written directly. Everything else supplies an optional wrapped node followed by its ordinary children. I therefore give OpenElement a short list of nodes to visit first and a flag saying whether the ordinary child list comes after them. Only the last case sets that flag, so a ChildWrapper's own child list is still left alone.

Take three nested ordinary elements a, b and c, with the text x inside c. Today the output is start a, start b, start c, x, end c, end b, end a, and while x is written the calls for all three elements are still active, each with a visitChildren call under it. With the loop, the deque holds a, b and c when x is written, and the call depth at that moment is walk, visitNode and the hook. Then c, b and a are popped in turn, each giving its end tag. The output is identical, and a thousand levels would add entries to the deque but no calls.

The ordinary child iterator is worth keeping lazy. At present getChildIterator is called only after the wrapped node has been written in full. I keep that moment by asking for it in hasNext once the leading nodes are used up, and I ask only once, by clearing the flag. A null iterator still means no children: hasNext then answers false and the end tag follows. Copying ordinary children into a list would be simpler, but for a very wide element it would hold every child in memory at once for no gain.

Page masters are where I do accept a copy. The present loop visits each value while the iterator is open and disposes of it in a finally block when the loop ends. If the iterator stayed open across the walk, every open element would need a release step, and a failure deep in the tree would have to unwind the deque and release each one. Reading the values into the list first lets the existing try and finally do the whole job locally. The comment there changes, because the block now guards the reading of entries and not the visiting of children.

That copy has a visible effect in one failing case. Suppose a page master has two entries, the first holding an element p and the second holding a value that is not a Node. Today the start tag goes out, p is written, and the cast then throws. With the values read first, the start tag goes out and the cast throws before p is written. Either way the call fails and leaves incomplete markup behind, so I think the difference is harmless, but it deserves to be stated openly.

With two good entries p and q, the result does not move. The start tag is written, both values are collected in iterator order, the iterator is disposed of if it is Disposable, and then p, q and the end tag follow. The iterator is released earlier than today, before p is written. A hook that altered the page master's entries during the walk would see a difference, but the hooks in XmlMarkupWriter write to getWriter, so that is probably theoretical; other subclasses still have to be checked.

Null nodes need a moment's thought, because it would be easy to hide them by accident. Today a ChildWrapper with a null child fails with a NullPointerException at node.getNodeType(), after the start tag. The leading nodes are kept in an ArrayList, which accepts null, and hasNext asks the list's iterator whether something remains and does not test the node itself. The null therefore still reaches visitNode and fails in the same place. An ArrayDeque would reject a null, but it only ever holds OpenElement instances.

The raw case needs no change of its own. It writes the owner document's outer HTML, and the entry pushed for it has an empty list and no flag, so the loop pops it at once and writes the end tag directly after the text. getOuterHTML may well start a walk of its own through another writer instance, given that FoDocument calls MarkupWriter.create().writeSource(this, writer). That nesting would follow documents within documents, not elements within elements, and I leave it as it is.

The entry points barely change. writeNode and writeNodeContent call walk where they called visitNode, and walk returns true whenever it returns, so the flush after it happens as it does now. No public or protected signature is touched. The deque is local to walk and not a field, so a hook that starts a nested walk on the same instance gets its own deque and cannot disturb the outer one.

A test should first pin the order of hook calls with a small recording subclass: a wrapper with both a wrapped node and children, a ChildWrapper, a page master with two entries, and a raw node, each compared against the sequence expected today. A second test should build a chain of elements deep enough to exhaust a deliberately small thread stack under recursion and check that the start and end tags balance. A third should give a page master a disposable iterator that throws on its second entry and check that it is still disposed of.

@@ -4,7 +4,8 @@
  * first store the writer in a field and then start the walk. The write hooks reach that writer
  * only through getWriter, so it must be set before any hook runs, and a second call on the same
  * instance replaces it. Each element is written as a start tag, then its content, then an end tag.
- * The writer is flushed once, after the whole walk.
+ * The writer is flushed once, after the whole walk. Elements still waiting for their end tag are
+ * kept on an explicit stack, so the depth of the tree is not limited by the call stack.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.markup;
 
@@ -22,7 +23,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.xslfo.ChildWrapper;
 import com.belvovio.viewer.internal.c.a.pd.internal.xslfo.PageMaster;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class MarkupWriter {
     /**
@@ -60,9 +64,9 @@
     public boolean writeNode(Node node, TextWriter writer) {
         this.writer = writer;
 
-        // visitNode returns true on every path, so this flush always runs and the method returns
-        // true.
-        boolean result = visitNode(node);
+        // walk returns true whenever it returns, so this flush always follows it and the method
+        // returns true.
+        boolean result = walk(node);
 
         if (result) {
             getWriter().flush();
@@ -76,7 +80,7 @@
      * an earlier writeSource or writeNode.
      */
     protected boolean writeNodeContent(Node node) {
-        boolean result = visitNode(node);
+        boolean result = walk(node);
 
         if (result) {
             getWriter().flush();
@@ -86,29 +90,56 @@
     }
 
     /**
-     * Recurses once per nesting level, so stack depth grows with tree depth. Type 0 nodes are
-     * written as elements and type 1 nodes as text; any other type writes nothing.
-     */
-    private boolean visitNode(Node node) {
+     * Writes the node and everything below it, depth first. The innermost open element is on top
+     * of the stack; its end tag is written once it has no more nodes to hand out.
+     */
+    private boolean walk(Node root) {
+        ArrayDeque<OpenElement> openElements = new ArrayDeque<OpenElement>();
+        visitNode(root, openElements);
+
+        while (!openElements.isEmpty()) {
+            OpenElement current = openElements.peek();
+
+            if (current.hasNext()) {
+                visitNode(current.next(), openElements);
+            } else {
+                openElements.pop();
+                writeEndTag(current.element);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Does not descend: an element gets its start tag and is pushed onto openElements, and walk
+     * takes care of its content and its end tag. Type 0 nodes are written as elements and type 1
+     * nodes as text; any other type writes nothing.
+     */
+    private void visitNode(Node node, ArrayDeque<OpenElement> openElements) {
         switch (node.getNodeType()) {
             case 0:
                 writeStartTag(node);
 
+                List<Node> leadingNodes = new ArrayList<Node>();
+                boolean childrenDue = false;
+
                 // A ChildWrapper writes only its single wrapped child; its ordinary child list is
                 // not walked.
                 if (TypeHelper.isInstance(node, ChildWrapper.class)) {
-                    visitNode(((ChildWrapper) node).getChild());
+                    leadingNodes.add(((ChildWrapper) node).getChild());
                 } else if (TypeHelper.isInstance(node, PageMaster.class)) {
                     // Page master children are dictionary entries, and only each entry's value is
                     // written, in iterator order.
                     Iterator iterator = ((PageMaster) node).getChildren().iterator();
                     try {
                         while (iterator.hasNext()) {
-                            visitNode((Node) ((DictionaryEntry2) iterator.next()).getValue());
+                            leadingNodes.add(
+                                    (Node) ((DictionaryEntry2) iterator.next()).getValue());
                         }
                     } finally {
-                        // Runs even if a child visit throws, so a disposable iterator is always
-                        // released.
+                        // The values are read before any of them is written, so the iterator is
+                        // released here, even if reading an entry throws.
                         if (TypeHelper.isInstance(iterator, Disposable.class)) {
                             (Disposable.class.cast(iterator)).dispose();
                         }
@@ -122,13 +153,13 @@
                     // The wrapped node is written before the wrapper's own children, inside the
                     // same start and end tags.
                     if (wrapper != null && wrapper.getWrappedNode() != null) {
-                        visitNode(wrapper.getWrappedNode());
+                        leadingNodes.add(wrapper.getWrappedNode());
                     }
 
-                    visitChildren(node);
+                    childrenDue = true;
                 }
 
-                writeEndTag(node);
+                openElements.push(new OpenElement(node, leadingNodes, childrenDue));
 
                 break;
 
@@ -137,19 +168,6 @@
 
                 break;
         }
-
-        return true;
-    }
-
-    /**
-     * A null iterator means the node has no children, and nothing is written.
-     */
-    private void visitChildren(Node parent) {
-        NodeIterator iterator = parent.getChildIterator();
-        if (iterator == null) return;
-        while (iterator.hasNext()) {
-            visitNode(iterator.next());
-        }
     }
 
     protected abstract void writeText(String text);
@@ -159,4 +177,40 @@
     protected abstract void writeStartTag(Node element);
 
     protected abstract void writeEndTag(Node element);
+
+    /**
+     * An element whose start tag is written and whose end tag is still owed. It hands out its
+     * leading nodes first and then, if they are due, its ordinary children.
+     */
+    private static final class OpenElement {
+        private final Node element;
+        private final Iterator<Node> leadingNodes;
+        private boolean childrenDue;
+        private NodeIterator children;
+
+        private OpenElement(Node element, List<Node> leadingNodes, boolean childrenDue) {
+            this.element = element;
+            this.leadingNodes = leadingNodes.iterator();
+            this.childrenDue = childrenDue;
+        }
+
+        private boolean hasNext() {
+            if (leadingNodes.hasNext()) {
+                return true;
+            }
+
+            // Fetched only once the leading nodes are fully written.
+            if (childrenDue) {
+                children = element.getChildIterator();
+                childrenDue = false;
+            }
+
+            // A null iterator means the element has no children.
+            return children != null && children.hasNext();
+        }
+
+        private Node next() {
+            return leadingNodes.hasNext() ? leadingNodes.next() : children.next();
+        }
+    }
 }
